When the confirmation pattern does not match, the screen only shows the wrong-pattern message and waits for another try. That can go on forever. A user who has forgotten what they drew in the first round has no way forward except pressing back, and nothing tells them that is the way out.

The class already declares a limit on allowed mistakes (5), but never uses it. After that many failed confirmations in a row, the held first pattern should be dropped and the user sent back to draw a new one, with a short message. A recreated fragment should remember how many tries have been used.

Today the confirmation round works like this. Once a first pattern of at least MIN_PATTERN_REGISTER_FAIL cells is accepted, it is copied into mChosenPattern and the stage moves through FirstChoiceValid to NeedToConfirm. Every later pattern reaching onPatternDetected while mUiStage is NeedToConfirm or ConfirmWrong is compared with mChosenPattern. On a match the stage becomes ChoiceConfirmed and the pattern is saved. On a mismatch it becomes ConfirmWrong, which shows the wrong display and posts the 2 s clear. Because ConfirmWrong leads back into the same branch, the loop has no end. The only way out is the back key or the back button, which reach handleBackEvent.

Next to MIN_PATTERN_REGISTER_FAIL sits FAILED_ATTEMPTS_BEFORE_TIMEOUT = 5, commented as the number of allowed mistakes. Nothing in the class reads it. That is the gap I want to close. The confirmation round should allow that many wrong tries. On the last one it should throw away the first choice and return to Introduction, the same place the back path returns to, and a toast should explain why the screen was reset.

handleBackEvent's else branch already does exactly the reset I need. It clears and nulls mChosenPattern, clears the pattern view, calls updateStage(Stage.Introduction), and passes the now-null choice to mPreviewView so the preview empties. I will move those lines into a private helper, discardChosenPattern, and call it from both places, so the two ways of starting over cannot drift apart. The helper also sets the new failure counter back to zero, since a discarded first choice means a fresh confirmation round later. handleBackEvent still behaves the same from the outside, so its doc comment stays true.

I considered a timed lockout instead, as the constant's name suggests, by disabling input for a while like some lock screens do. On a screen that sets a new pattern, though, the user is not locked out of anything. The most likely cause of repeated mismatches is that they no longer remember the first drawing, so sending them back to draw again helps far more than making them wait. I also thought about putting the remaining tries into the ConfirmWrong header. That header already formats its string with MIN_PATTERN_REGISTER_FAIL as the argument, and changing what the string resource expects means touching resources outside this class. I am leaving the header alone and using one toast at the moment of the reset, through the same ToastUtils.showToast call that saveChosenPatternAndFinish already uses.

The counter is a private int, mConfirmFailCount. In the mismatch branch of onPatternDetected I increment it first and then compare with >= FAILED_ATTEMPTS_BEFORE_TIMEOUT. Attempts one to four still lead to updateStage(Stage.ConfirmWrong) exactly as now. The fifth calls discardChosenPattern and shows the toast instead. The match branch is unchanged: ChoiceConfirmed saves and finishes the activity, so the counter does not matter there. In the first-round branch, where a valid pattern is copied into mChosenPattern, I also set the counter to zero. That way a new first choice always gets the full number of tries, whichever path led back to Introduction.

The comment in onPatternDetected says ConfirmWrong stays in the round so another attempt is compared again. That is now only true up to the limit, so I will reword it to mention the reset.

State restoration needs one more key. onSaveInstanceState already writes the stage ordinal and, when present, the encoded first choice. I will add KEY_CONFIRM_FAIL_COUNT and write the counter unconditionally. In onActivityCreated's restore block I read it back before updateStage runs. A missing key gives getInt's default of 0, which matches a fresh round, so a bundle saved before this change still restores cleanly. Without this, rotating the device after four mistakes would quietly hand out five more tries. The stored pattern preference is untouched: the reset only affects in-memory state and the instance bundle, never what setLockPattern writes.

On the edge cases: discardChosenPattern dereferences mChosenPattern. In the failure path it cannot be null, because the branch throws IllegalStateException before that when it is. In handleBackEvent it is only called in the non-null branch. A delayed clear from an earlier ConfirmWrong cannot still be pending when the reset happens, because onPatternStart removed it when the fifth drawing began. Introduction clears the view anyway, so even a later run of mClearPatternRunnable would only clear an already empty pattern. That matters little, but the sequence stays harmless. The fifth wrong pattern is never shown in the wrong display, because updateStage(Stage.Introduction) clears the view right away. The toast carries the message instead.

Here is one example. Start with a first pattern of 4 cells, then five different 4-cell patterns. Today that gives five ConfirmWrong stages, and a sixth attempt is still compared with the same held choice. With the change, the first four give ConfirmWrong with the counter at 1, 2, 3 and 4. The fifth raises it to 5, which meets FAILED_ATTEMPTS_BEFORE_TIMEOUT, so mChosenPattern becomes null, the preview empties, the stage is Introduction, the toast appears and the counter is 0. Now take a second sequence: three wrong tries, then the right one. Today and after the change alike, the third ends in ConfirmWrong and the fourth leads to ChoiceConfirmed and the save.

A test should pin down several things: exactly FAILED_ATTEMPTS_BEFORE_TIMEOUT - 1 mismatches keep the stage at ConfirmWrong with the first choice still held, and the next one returns to Introduction with mChosenPattern null. After that reset, a new valid first pattern gets a full set of tries again. A save and restore after some failures keeps the count. The back button in the confirmation round still leads to Introduction, as before.

@@ -40,6 +40,7 @@
 	public static final int MIN_LOCK_PATTERN_SIZE = 4;
 	private static final String KEY_UI_STAGE = "uiStage";
 	private static final String KEY_PATTERN_CHOICE = "chosenPattern";
+	private static final String KEY_CONFIRM_FAIL_COUNT = "confirmFailCount";
 
 	/**
 	 * Each stage carries the header string resource and whether the pattern view accepts input.
@@ -69,6 +70,8 @@
 	private Stage mUiStage = Stage.Introduction;
 
 	protected List<PatternCell> mChosenPattern = null;
+	// 确认阶段连续输错的次数，达到 FAILED_ATTEMPTS_BEFORE_TIMEOUT 后重新设置
+	private int mConfirmFailCount = 0;
 	private TextView mHeaderText;
 	private View backBtn;
 	LockPatternView mLockPatternView;
@@ -96,15 +99,26 @@
 			backToLancuher();
 			getActivity().finish();
 		}else{
-			mChosenPattern.clear();
-			mChosenPattern = null;
-			mLockPatternView.clearPattern();
-			updateStage(Stage.Introduction);
-			// Passes the now-null choice to the preview, unlike updatePreviewViews, which skips
-			// null.
-			mPreviewView.updatePattern(mChosenPattern);
-		}
-
+			discardChosenPattern();
+		}
+
+	}
+
+	/**
+	 * Drops the held first choice and returns to Introduction, resetting the confirmation failure
+	 * count. Used by the back path and when too many confirmations fail. mChosenPattern must not be
+	 * null here.
+	 */
+	private void discardChosenPattern()
+	{
+		mConfirmFailCount = 0;
+		mChosenPattern.clear();
+		mChosenPattern = null;
+		mLockPatternView.clearPattern();
+		updateStage(Stage.Introduction);
+		// Passes the now-null choice to the preview, unlike updatePreviewViews, which skips
+		// null.
+		mPreviewView.updatePattern(mChosenPattern);
 	}
 	private View.OnKeyListener backKeyListener = new View.OnKeyListener()
 	{
@@ -271,6 +285,8 @@
 			{
 				mChosenPattern = LockPatternView.stringToPattern(patternString);
 			}
+			// A missing count key gives 0, the same as a fresh confirmation round.
+			mConfirmFailCount = savedInstanceState.getInt(KEY_CONFIRM_FAIL_COUNT);
 			// If the stage key is absent, getInt returns 0, which is Introduction.
 			updateStage(Stage.values()[savedInstanceState.getInt(KEY_UI_STAGE)]);
 		}
@@ -335,7 +351,7 @@
 		}
 		// Second round: the new pattern must match the held first choice element by element and in
 		// order (List.equals). ConfirmWrong stays in this round, so another attempt is compared
-		// again.
+		// again, until FAILED_ATTEMPTS_BEFORE_TIMEOUT mismatches discard the first choice.
 		if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong)
 		{
 			if (mChosenPattern == null)
@@ -345,7 +361,16 @@
 				updateStage(Stage.ChoiceConfirmed);
 			} else
 			{
-				updateStage(Stage.ConfirmWrong);
+				mConfirmFailCount++;
+				if (mConfirmFailCount >= FAILED_ATTEMPTS_BEFORE_TIMEOUT)
+				{
+					// 错误次数过多，丢弃第一次绘制的手势，重新开始设置
+					discardChosenPattern();
+					ToastUtils.showToast(getActivity(), "错误次数过多，请重新设置手势密码");
+				} else
+				{
+					updateStage(Stage.ConfirmWrong);
+				}
 			}
 		} else if (mUiStage == Stage.Introduction || mUiStage == Stage.ChoiceTooShort)
 		{
@@ -358,6 +383,7 @@
 			{
 				// Keeps its own ArrayList copy rather than the list the view passed in.
 				mChosenPattern = new ArrayList<PatternCell>(pattern);
+				mConfirmFailCount = 0;
 				updateStage(Stage.FirstChoiceValid);
 			}
 		} else
@@ -373,6 +399,7 @@
 		super.onSaveInstanceState(outState);
 		// onActivityCreated restores the stage from this ordinal.
 		outState.putInt(KEY_UI_STAGE, mUiStage.ordinal());
+		outState.putInt(KEY_CONFIRM_FAIL_COUNT, mConfirmFailCount);
 		// The pattern is stored only once a first choice exists, so a restore into Introduction
 		// leaves mChosenPattern null.
 		if (mChosenPattern != null)
